The shared base of the screen tests repeats the same plumbing several times. The sign-in helper copies each part of the user's unit and the year into the session one call at a time, and spells out the same "first entry of a user array" lookup twice. Three helpers each drive the main looper with the same long Robolectric call. The two text readers each do their own cast and read. Collapse these repeats so the base reads as what it does. Every helper must give exactly the results it gives now, and no test check may get weaker.

The base class is the common ground of every screen test. It starts a stand-in server, signs a user in by writing session preferences, and offers small helpers that wait on the main looper, read texts, pick from look-ups and press dialog buttons. Subclasses across the PO, bidding, CRM, HRMS, POD and start packages lean on these helpers, and the CRM tests have their own base built on top of this one. Whatever I tidy here has to keep every signature and every result exactly as it is.

The most repetitive part is signIn. After the loop over the plain user fields it splits the first unit code on commas. It then makes four near-identical Preferences.setPreference calls that differ only in the key and the index, unit[0] through unit[3]. The year is fetched with the same chain as the unit, getAsJsonArray(...).get(0).getAsJsonObject() fed into LogisticsServer.text, and is then written twice under two keys. The method already uses a key array and a loop for the plain user fields. The unit and year parts just never got the same treatment.

I want signIn to read like its javadoc. A small private helper, firstText, takes a record, an array name and a key and returns that field from the array's first entry. It serves both the unit and the year. The four unit keys go into an array in the order the javadoc gives, unit, security level, branch and company, and an index loop pairs each key with unit[i]. The two year keys go through a for-each loop like the one for the user fields. I keep firstText private on purpose. It is an internal detail of signing in, and the subclasses have record and last for reading the server's data.

Order and failure behaviour must not change. The old code writes user_unit_code first and then indexes further into unit. If a unit code had fewer than four parts, it would throw ArrayIndexOutOfBoundsException after writing the earlier keys. The loop runs i from 0 to unitKeys.length - 1 and fails at the same index, after the same earlier writes. If a unit code had more than four parts, the old code ignored the rest. The loop stops at unitKeys.length, so it ignores them too. A user with no unit or year entries still fails inside get(0), just as it does now.

Take a unit code "U1,3,B1,C1" and a first fiscal year "2023". Today the session ends up with user_unit_code U1, user_sec_level 3, branch_code B1, company_code C1, and fin_year and user_session_year both 2023. The loops write the same six values in the same order. The sign-in done for "vendor" in the bid and purchase-order list tests therefore leaves the same session behind.

The second repeat is the looper call. shadowOf(Looper.getMainLooper()).idle() appears in waitFor's loop, in answeredLate right after the held answer arrives, and in press after the button click. I add a protected idle() next to waitFor that makes that one call, and route all three places through it. I make it protected rather than private because subclasses that need to flush the looper can then say it in one word. The shadowOf and Looper imports stay in use inside the helper. Behaviour is unchanged: each place still runs the looper's due tasks once at the same point. answeredLate's final assertion still runs only after that flush, so the late first answer gets its chance to overwrite the screen before shown is checked again.

I considered also folding the InterruptedException-to-AssertionError handling in waitFor and answeredLate into one helper. The two catch blocks wrap different things, though: a sleep in one and a whole try with a finally that restores the Rx hook in the other. A shared wrapper would need its own functional interface and would make answeredLate harder to follow. I leave them as they are.

The third repeat is the pair of text readers. text(View, int) and text(Activity, int) each cast findViewById to TextView and read getText().toString(). The activity version can delegate to the view version with the window's decor view as the root. Activity.findViewById looks up the view through its window, which searches the decor view, so the lookup finds the same view. Both overloads stay, since tests call text with a row view, with a presence view and with the screen itself. A missing id still ends in the same NullPointerException, and a view that is not a TextView still gives the same ClassCastException.

Nothing else needs to move. record, last, rows, layOut, lookUp, pick, shows and searchAnsweredLate keep their bodies. The server start and stop, the "gir.server" property and the preference keys the app reads all stay exactly as they are, because LoginActivity and WelcomeActivity probably read those same keys back.

The existing screen tests are what pin this down, since they already depend on every helper touched. The purchase-order and bid list tests sign in as "vendor" and then filter by the unit and branch written into the session. Any mix-up in the unit loop's key order would show up there as wrong or empty lists. The POD and bid tests that use searchAnsweredLate exercise answeredLate's flush. The contact and PO accept tests press dialog buttons. The drawer and attendance tests read texts through both overloads. All of them must pass unchanged, and none of their assertions is touched.

@@ -73,17 +73,21 @@
         for (String key : new String[]{"user_id", "password", "user_name", "user_type", "email_id", "mobile_no"}) {
             Preferences.setPreference(context, key, LogisticsServer.text(user, key));
         }
-        String[] unit = LogisticsServer.text(
-                user.getAsJsonArray("unit_codes").get(0).getAsJsonObject(), "unit_code").split(",");
-        Preferences.setPreference(context, "user_unit_code", unit[0]);
-        Preferences.setPreference(context, "user_sec_level", unit[1]);
-        Preferences.setPreference(context, "branch_code", unit[2]);
-        Preferences.setPreference(context, "company_code", unit[3]);
-        String year = LogisticsServer.text(
-                user.getAsJsonArray("fiscal_years").get(0).getAsJsonObject(), "year_id");
-        Preferences.setPreference(context, "fin_year", year);
-        Preferences.setPreference(context, "user_session_year", year);
+        String[] unit = firstText(user, "unit_codes", "unit_code").split(",");
+        String[] unitKeys = {"user_unit_code", "user_sec_level", "branch_code", "company_code"};
+        for (int i = 0; i < unitKeys.length; i++) {
+            Preferences.setPreference(context, unitKeys[i], unit[i]);
+        }
+        String year = firstText(user, "fiscal_years", "year_id");
+        for (String key : new String[]{"fin_year", "user_session_year"}) {
+            Preferences.setPreference(context, key, year);
+        }
         return user;
+    }
+
+    /** The field's text in the first entry of the record's array. */
+    private static String firstText(JsonObject record, String array, String key) {
+        return LogisticsServer.text(record.getAsJsonArray(array).get(0).getAsJsonObject(), key);
     }
 
     /** The first record of the collection whose field has the value, else null. */
@@ -102,11 +106,16 @@
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
+    /** Runs the main looper's due tasks, which hand on the server's answers and the dialogs' presses. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as the server's answers arrive; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -162,7 +171,7 @@
             waitFor(shown);
             held.countDown();
             assertTrue(heldAnswered.await(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue("the first answer, arriving last, replaced the second", shown.getAsBoolean());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -195,7 +204,7 @@
 
     /** The text of the screen's text view (or field) with the id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Taps a look-up field, types into its picker and taps the row that shows the text. */
@@ -232,6 +241,6 @@
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((AlertDialog) dialog).getButton(which);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
